Recording a single new missed call on a line needs a read-then-set from every caller. That repeats the same arithmetic, and at the top of the int range it would wrap to a negative count, which hides the missed-call indicator. A direct way to count one more missed call is wanted. It should keep the line's DN and never overflow.

Today the property offers two writers. setMissedCallCount replaces the count, stores it as the boxed persistent value and commits without setPropertyChanged. resetMissedCallCountForDN also rebinds the DN and notifies. Neither one expresses "one more call was missed". A caller that learns of a single missed call has to read getMissedCallCount, add one and pass the sum back. Nothing stops the sum from overflowing. The UI side probably shows the indicator only when the count is above zero, so a wrapped value would silently hide it.

I want a method that adds one missed call by going through setMissedCallCount. The persistence, the commit and the "no listener notification" behaviour then stay exactly as they are for plain count updates, and the DN is left untouched. I prefer this to a general add-by-n method, because a single missed call is the event that happens. I also prefer it to routing through resetMissedCallCountForDN, which would need the DN passed in and would start notifying listeners where the plain setter does not. The method returns the resulting count so the caller does not need a second read. The header comment describes setMissedCallCount's behaviour, so it should name the new method alongside it.

The one edge case is saturation. When missedCallCount is already Integer.MAX_VALUE, the method writes and commits nothing and just returns the count. Nothing else in the file changes: readAttributes and writeAttributes still store the DN and then the count, so the stored format is unaffected. The method is not synchronized, like the other writers, so concurrent increments from different threads would still need outside coordination. A test should pin the normal step, the saturation at the maximum, and that the DN is unchanged after the call.

For example, with a count of 2 on "1001", calling the new method stores Integer 3, commits, returns 3, and getLineDN still gives "1001". A caller doing the same by hand today gets the same result. At a count of Integer.MAX_VALUE, the hand-written setMissedCallCount(getMissedCallCount() + 1) stores Integer.MIN_VALUE. The new method stores nothing and returns Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Counts a line's missed calls together with the DN the count belongs to, with the property value
  * kept as the boxed count. setMissedCallCount changes only the count and commits without calling
- * setPropertyChanged. resetMissedCallCountForDN can rebind the DN as well, and does notify the
+ * setPropertyChanged; addMissedCall raises the count by one the same way, stopping at
+ * Integer.MAX_VALUE. resetMissedCallCountForDN can rebind the DN as well, and does notify the
  * listeners. Storage holds the DN, then the count.
  */
 package cip.callagent;
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Counts one more missed call for the current DN, which stays as it is. Like
+     * setMissedCallCount it commits without notifying the listeners. The count never wraps: at
+     * Integer.MAX_VALUE nothing is written.
+     *
+     * @return the missed call count after the call
+     */
+    public int addMissedCall()
+    {
+        if (missedCallCount < Integer.MAX_VALUE) {
+            setMissedCallCount(missedCallCount + 1);
+        }
+        return missedCallCount;
+    }
+
+    /**
      * Binds the property to a directory number with the count it has.
      */
     public void resetMissedCallCountForDN(int count, String dn)
